The XOR stream reader only closes the input stream it is given when a read fails. When it succeeds, the stream stays open. Callers open a fresh asset or file stream inline, hand it over and never keep a reference, so nobody can close it afterwards. Every image the promo screens decode therefore leaks a file descriptor or asset handle until garbage collection gets to it. On a screen that loads many images this can exhaust descriptors. The reader should release the stream it consumes whether reading succeeds or fails, while returning exactly the same bytes as today.

Today `xorReadStream` reads the stream to its end in 1 KB chunks, XORs each byte with the key and writes the result into a `ByteArrayOutputStream`. On the success path it flushes and closes `baos` and returns its bytes, but it never touches `fis`. Only the `IOException` branch closes `fis` and `baos`, and then it prints the stack trace and falls through to `return null`. The method's own comment states this: "On success the caller's input stream is left open."

That contract does not fit how the method is used. The image loading code passes `res.getAssets().open(assetFileUrl)`, `new FileInputStream(filePath)` and `new FileInputStream(fileUrl)` straight into the call. The stream is an anonymous temporary, so the caller has no way to close it afterwards. Each successful decode leaves an open file descriptor or asset handle behind, and it is only released if and when the finalizer runs. Take a 2500-byte image file. Today the call returns 2500 XORed bytes and the `FileInputStream` stays open. Load a few hundred promo images in a session and the descriptors pile up.

The cause is simply that closing is attached to the catch block instead of to the end of the method. The fix is to move the closing of `fis` and `baos` into a `finally`, so it runs on success and on failure alike. The catch keeps only `ex.printStackTrace()`, and the method still falls through to `return null` after a failed read. On success, `baos.toByteArray()` is evaluated as the return value before the `finally` runs, so the returned array is unaffected. Closing a `ByteArrayOutputStream` is a no-op anyway, which is also why the separate `baos.close()` before the return can go. Any exception from closing `fis` stays swallowed, as the existing close calls already do. A successful read therefore never turns into a null result just because the close failed.

I considered the other obvious route: leave this method alone and make every caller hold the stream in a local and close it. That touches several call sites outside this class and relies on each of them getting it right. The inline style they use today is natural for a method that reads a stream to its end. A reader that consumes the whole stream owning its closing is the simpler contract. I also considered try-with-resources. The file uses explicit try/catch with quiet close blocks everywhere, and I keep to that style rather than introduce a construct that depends on the platform level.

One caller elsewhere in the program passes a variable `in` and returns the result directly. It probably either closes `in` itself or leaves it to the same leak. If it does close it, the second close is harmless: `FileInputStream.close()` and asset stream closes are idempotent. So existing callers keep working and get the same bytes. The `fis != null` check moves into the `finally` unchanged. A null stream still fails with a `NullPointerException` at the first `read`, exactly as now, because `finally` does not swallow it. An unchecked exception thrown by `read` now also leads to `fis` being closed before the exception propagates, which is a side benefit.

The key indexing does not change at all. `j` still carries across chunk boundaries and wraps when it reaches `key.length`, and only `n` bytes per chunk are written. The output for any input is byte-for-byte what it was. The only difference a caller can observe is that the stream it passed in is closed when the method returns.

Two comments have to follow the code. The method's doc comment must stop saying the input stream is left open on success. It should say the stream is closed in every case and that a later close is harmless. The class header describes the reader and says `BitmapUtils` reads all its images through it. It should now mention that the reader closes the stream it is handed, since that is the point of the arrangement.

A test should wrap a `ByteArrayInputStream` in a subclass that records `close()`. It should check that after a successful call the flag is set and the returned array has the same length as the input. A second stream whose `read` throws `IOException` on the second call should check that the result is null and that the stream was still closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the promo screens: a reader that XORs every byte against a repeating key
- * (BitmapUtils reads all its images through it), package-presence checks (PromoActivity uses
+ * and always closes the stream it is handed (BitmapUtils reads all its images through it,
+ * passing freshly opened streams it keeps no reference to), package-presence checks (PromoActivity uses
  * isPackagePresent to skip apps already on the device), share and store-listing intents,
  * absolutely positioned ImageView creation, and bulk bitmap recycling. The only state is the key
  * and a shared dialog-dismiss listener.
@@ -35,8 +36,9 @@
 
     /**
      * Reads the stream to its end in 1 KB chunks, XORs each byte with the key and returns the
-     * result. If a read fails, it closes both streams and returns null. On success the caller's
-     * input stream is left open.
+     * result, or null if a read fails. The caller's input stream is closed in every case, because
+     * callers typically pass a freshly opened asset or file stream they keep no reference to.
+     * Closing it again afterwards is harmless.
      */
     public static byte[] xorReadStream(InputStream fis) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,22 +62,22 @@
                 baos.write(buf, 0, n);
             }
             baos.flush();
-            baos.close();
             return baos.toByteArray();
         } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Runs on success and on failure alike, so the file descriptor or asset handle behind
+            // fis is released even though the caller usually holds no reference it could close.
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (Exception e) {
                 }
             }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-            }
-            ex.printStackTrace();
+            try {
+                baos.close();
+            } catch (Exception e) {
+            }
         }
         return null;
     }
